On bounds that are not square, the bevelled shape is stretched along the longer side. The bevel comes out thicker on one pair of sides than on the other, the corner joins lose their 45 degree slope, and the mark in the middle looks flattened or squeezed. Wide buttons look wrong as a result. The adjustment should give one bevel thickness in pixels on all four sides, measured against the shorter side, and the mark should stay centred and keep its proportions. The text area must follow the inner rectangle. Square bounds must look exactly as they do today.

The shape is laid out in a 21600 by 21600 space and stretched onto `rect` by two separate factors, `scalingX` from the width and `scalingY` from the height. The single adjustment, `inset`, is used directly as a distance on both axes. While the two factors are equal that is harmless. As soon as they differ, one `inset` stands for two different pixel distances, and everything derived from it inherits the mismatch.

A concrete case makes it plain. Take a `rect` at the origin, 432 wide and 216 high, with the default inset of 1350. `scalingX` is 0.02 and `scalingY` is 0.01. The left and right bevels are 1350 times 0.02, which is 27 pixels, while the top and bottom ones are 13.5 pixels. A bevel is meant to read as an edge of one depth catching the light, and here the depth depends on which side I look at.

The corner joins show the same fault. The one at the top left runs from (0,0) to (`inset`,`inset`), which on those bounds is (27, 13.5) in pixels. That line no longer bisects the corner. The mark suffers too: with the defaults it spans 4050 to 17550 on both axes, so it becomes 270 pixels wide and 135 high, where a square `rect` would give it equal width and height.

The idea I settle on is to keep the stretched space and correct the lengths inside it. For each axis I work out a factor that is 1 on the shorter side and the ratio of the smaller scale to the larger one on the longer side. Multiplying a length by that factor before it is stretched makes it cover the same number of pixels on both axes. Only `inset` and the size of the mark are lengths of this kind, so only they need it.

The obvious alternative is a single uniform scale with a space whose longer side exceeds 21600 units. It is tidy on paper, but the outer corners are written as 0 and 21600, and they would all have to become computed extents. Those extents would come from dividing the width and height by the common scale, and that scale is zero whenever either side is zero. Leaving the transform alone keeps the frame reaching the edges of `rect` with no new arithmetic.

I also consider leaving the paths as they are and correcting only the text area, since that is what affects layout. That would make the text disagree with the drawn inner edge, which is worse than the present state, where the two at least match. The paths and `textRect` therefore take their numbers from the same four values: `insetX`, `insetY`, `oppositeX` and `oppositeY`.

Under the new lines the 432 by 216 case works out like this. `fitX` is 0.5 and `fitY` is 1, so `insetX` is 675 and `insetY` stays 1350. The opposite edges are 20925 and 20250. In pixels every bevel is 13.5 thick, and the top left join ends at (13.5, 13.5), a true diagonal. `textRect` goes from 27, 13, 405, 202 to 13, 13, 418, 202, so text gains the width that the thick side bevels used to take.

The mark needs slightly more thought, because it has to shrink about the centre and not about an edge. Today `markFar` and `markNear` are built from `opposite` and `inset`, and they always add up to 21600. The half size hidden in them is 8100 minus `inset`, so I state it directly as `markHalf` and place each end at 10800 plus or minus that length times the factor. In the example the mark runs from 7425 to 14175 across and from 4050 to 17550 down, which is 135 pixels each way.

Square bounds are the case I must not disturb. There the two scales are equal, neither is greater than the other, and the helper returns exactly 1 with no division involved. `insetX` and `insetY` are then `inset` itself, the opposite edges are the old `opposite`, and the mark ends are 4050 and 17550 for the default. Because the factor is a literal 1 and not a quotient that merely comes close, no rounding creeps into the truncated `textRect`.

Degenerate bounds deserve care since I am introducing a division. The helper divides only when its own scale is strictly larger than the other, so the divisor is never zero. If both sides are zero, both factors are 1. If only the height is zero, `fitX` becomes 0, the horizontal inset vanishes and the flat inner rectangle spans the full width. That differs from today's indented flat line, but nothing turns into NaN. I compare absolute values so that a reversed `rect`, should one ever arrive, keeps positive factors and mirrors as before.

Large insets behave a little differently on long bounds, and a comment should say so. At 10800 the inner square used to collapse to the centre point. Now it collapses only across the shorter side: for 432 by 216 it becomes a horizontal segment from 108 to 324 at height 108, much as the ridge of a roof would. Beyond 8100 the mark still turns round, because `markHalf` goes negative just as `markNear` used to pass `markFar`. I leave that alone, as it is a separate question about the range of the adjustment.

One consequence lies outside this geometry. If some editing code lets the user drag the inset, it probably turns a horizontal position into an adjustment by using the full width as 21600 units. On wide bounds the handle would then sit away from the drawn inner edge. That still has to be checked. The stored adjustment itself keeps its meaning as a number, its default stays 1350, and only how it is measured on the longer side changes.

Several comments become false unless they move with the code. The header speaks of an inner square and one mirrored coordinate, the default inset claims a square on any bounds, and the notes on the inner corners, the joins and the mark all quote `inset` or fixed points. I reword each to name the per-axis values, and I limit the fixed numbers to square bounds. The worked example for `textRect` gains the wide case, since that is where a later reader is most likely to doubt the result.

A test should pin `textRect` for three bounds at the origin with the default inset: 216 by 216 giving 13, 13, 202, 202 as now, 432 by 216 giving 13, 13, 418, 202, and 216 by 432 giving 13, 13, 202, 418. The tall case matters because it exercises the other factor. Measuring the bounds of the last path in the wide case should give roughly 135 by 135 pixels centred on (216, 108). A zero height case is worth adding, to assert that the inner rectangle spans the full width.

@@ -1,8 +1,10 @@
 /*
- * Draws a bevelled square in a 21600-unit space scaled onto rect. The shapes are an outer frame,
- * an inner square inset by the single adjustment, four lines joining each outer corner to its
- * inner corner, and a closed three-point mark. Every coordinate derives from inset and its mirror,
- * opposite = 21600 - inset. textRect is set to the inner square in pixels.
+ * Draws a bevelled frame in a 21600-unit space scaled onto rect. The shapes are an outer frame,
+ * an inner rectangle inset by the single adjustment, four lines joining each outer corner to its
+ * inner corner, and a closed three-point mark. The adjustment is measured against the shorter side
+ * of rect, so the bevel is equally thick in pixels on all four sides and the mark keeps its
+ * proportions when rect is not square. Each axis has its own inset and its own mirror of it,
+ * opposite = 21600 - inset. textRect is set to the inner rectangle in pixels.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
 	@Override
 	protected int getDefaultAdjust(int id) {
 		if (id == 0) {
-			// The default inset is 1350, giving an inner square from 1350 to 20250 on both axes.
+			// The default inset is 1350. On a square rect this gives an inner square from 1350 to
+			// 20250 on both axes.
 			return 1350;
 		}
 		throw new IndexOutOfBoundsException(Integer.toString(id));
@@ -48,15 +51,26 @@
 		float offsetY = rect.top;
 		transform.preScale(scalingX, scalingY);
 		transform.postTranslate(offsetX, offsetY);
-		// The inner square runs from inset to opposite. At inset 10800, opposite equals inset and
-		// the square collapses to the centre point.
+		// When rect is not square, one unit covers more pixels along the longer side. A length
+		// multiplied by the factor of its axis covers the same number of pixels on both axes. The
+		// factor of the shorter side is exactly 1, and on a square rect both are.
+		float fitX = fitToShorterSide(scalingX, scalingY);
+		float fitY = fitToShorterSide(scalingY, scalingX);
+		// The inner rectangle runs from insetX to oppositeX and from insetY to oppositeY. At inset
+		// 10800 it collapses across the shorter side: to the centre point on a square rect, and
+		// to a segment along the longer side otherwise.
 		float inset = adjustments[0];
-		float opposite = 21600 - inset;
-		// markFar + markNear always equals 21600, so the mark is mirrored about the centre. With
-		// inset 1350: opposite 20250, markFar 20250 + 8100 - 10800 = 17550, markNear 10800 + 1350
-		// - 8100 = 4050.
-		float markFar = opposite + 8100 - 10800;
-		float markNear = 10800 + inset - 8100;
+		float insetX = inset * fitX;
+		float insetY = inset * fitY;
+		float oppositeX = 21600 - insetX;
+		float oppositeY = 21600 - insetY;
+		// The mark reaches markHalf to either side of the centre, fitted to each axis. With inset
+		// 1350, markHalf is 6750, so on an axis with factor 1 the mark runs from 4050 to 17550.
+		float markHalf = 8100 - inset;
+		float markNearX = 10800 - markHalf * fitX;
+		float markNearY = 10800 - markHalf * fitY;
+		float markFarX = 10800 + markHalf * fitX;
+		float markFarY = 10800 + markHalf * fitY;
 
 		Path path0 = new Path();
 		temp.set(0.0f, 0.0f);
@@ -82,18 +96,18 @@
 		Path path1 = new Path();
 		temp.set(0.0f, 0.0f);
 		stroked[1] = true;
-		pt[0] = inset;
-		pt[1] = inset;
+		pt[0] = insetX;
+		pt[1] = insetY;
 		PathOps.moveTo(path1, temp, pt);
 		pathModes[1] = -1;
-		// With the move point, these three pairs give the inner square's corners: (inset,inset),
-		// (inset,opposite), (opposite,opposite) and (opposite,inset).
-		pt[0] = inset;
-		pt[1] = opposite;
-		pt[2] = opposite;
-		pt[3] = opposite;
-		pt[4] = opposite;
-		pt[5] = inset;
+		// With the move point, these three pairs give the inner rectangle's corners:
+		// (insetX,insetY), (insetX,oppositeY), (oppositeX,oppositeY) and (oppositeX,insetY).
+		pt[0] = insetX;
+		pt[1] = oppositeY;
+		pt[2] = oppositeX;
+		pt[3] = oppositeY;
+		pt[4] = oppositeX;
+		pt[5] = insetY;
 		PathOps.lineTo(path1, temp, pt, 6);
 		path1.close();
 
@@ -102,7 +116,8 @@
 		pathModes[1] = 0;
 
 		// Paths 2 to 5 each join one outer corner to the inner corner nearest it, for example
-		// (0,0) to (inset,inset).
+		// (0,0) to (insetX,insetY). Both insets cover the same number of pixels, so the lines stay
+		// at 45 degrees on any rect.
 		Path path2 = new Path();
 		temp.set(0.0f, 0.0f);
 		stroked[2] = true;
@@ -110,8 +125,8 @@
 		pt[1] = 0.0f;
 		PathOps.moveTo(path2, temp, pt);
 		pathModes[2] = -1;
-		pt[0] = inset;
-		pt[1] = inset;
+		pt[0] = insetX;
+		pt[1] = insetY;
 		PathOps.lineTo(path2, temp, pt, 2);
 
 		path2.transform(transform);
@@ -125,8 +140,8 @@
 		pt[1] = 21600.0f;
 		PathOps.moveTo(path3, temp, pt);
 		pathModes[3] = -1;
-		pt[0] = inset;
-		pt[1] = opposite;
+		pt[0] = insetX;
+		pt[1] = oppositeY;
 		PathOps.lineTo(path3, temp, pt, 2);
 
 		path3.transform(transform);
@@ -140,8 +155,8 @@
 		pt[1] = 21600.0f;
 		PathOps.moveTo(path4, temp, pt);
 		pathModes[4] = -1;
-		pt[0] = opposite;
-		pt[1] = opposite;
+		pt[0] = oppositeX;
+		pt[1] = oppositeY;
 		PathOps.lineTo(path4, temp, pt, 2);
 
 		path4.transform(transform);
@@ -155,8 +170,8 @@
 		pt[1] = 0.0f;
 		PathOps.moveTo(path5, temp, pt);
 		pathModes[5] = -1;
-		pt[0] = opposite;
-		pt[1] = inset;
+		pt[0] = oppositeX;
+		pt[1] = insetY;
 		PathOps.lineTo(path5, temp, pt, 2);
 
 		path5.transform(transform);
@@ -166,15 +181,16 @@
 		Path path6 = new Path();
 		temp.set(0.0f, 0.0f);
 		stroked[6] = true;
-		// With the defaults, the mark's points are (17550, 4050), (4050, 10800) and (17550,
-		// 17550).
-		pt[0] = markFar;
-		pt[1] = markNear;
+		// With the default inset on a square rect, the mark's points are (17550, 4050), (4050,
+		// 10800) and (17550, 17550). On a rect twice as wide as high, the x values become 14175,
+		// 7425 and 14175, which keeps the mark as wide as it is high in pixels.
+		pt[0] = markFarX;
+		pt[1] = markNearY;
 		PathOps.moveTo(path6, temp, pt);
-		pt[0] = markNear;
+		pt[0] = markNearX;
 		pt[1] = 10800.0f;
-		pt[2] = markFar;
-		pt[3] = markFar;
+		pt[2] = markFarX;
+		pt[3] = markFarY;
 		PathOps.lineTo(path6, temp, pt, 4);
 		path6.close();
 
@@ -183,10 +199,22 @@
 		pathModes[6] = 3;
 
 		// This applies the same scale and offset as the transform by hand, then truncates to int.
-		// For example, with rect at 0 and width 216, inset 1350 gives 13.5, which becomes 13, and
-		// opposite gives 202.5, which becomes 202.
-		textRect.set((int) (offsetX + inset * scalingX),
-				(int) (offsetY + inset * scalingY), (int) (offsetX + opposite
-						* scalingX), (int) (offsetY + opposite * scalingY));
+		// For example, with a 216 x 216 rect at 0, inset 1350 gives 13.5, which becomes 13, and
+		// its opposite gives 202.5, which becomes 202. With a 432 x 216 rect at 0, the left and
+		// top edges are still 13, the right edge is 418 and the bottom edge is 202.
+		textRect.set((int) (offsetX + insetX * scalingX),
+				(int) (offsetY + insetY * scalingY), (int) (offsetX + oppositeX
+						* scalingX), (int) (offsetY + oppositeY * scalingY));
+	}
+
+	/*
+	 * Returns the factor that makes a length on the axis scaled by scaling cover as many pixels as
+	 * it does on the shorter side. It divides only when scaling is the larger of the two, so a rect
+	 * with an empty side never causes a division by zero.
+	 */
+	private static float fitToShorterSide(float scaling, float otherScaling) {
+		float own = Math.abs(scaling);
+		float other = Math.abs(otherScaling);
+		return own > other ? other / own : 1.0f;
 	}
 }
